The rule-based sampler does not reliably honour its own configuration. Rates outside 0..1 are accepted from every source: the rule config, both string maps (where "1.5" or "NaN" parse without error) and the catch-all. Such a rule then records that nonsense rate on every span it decides. Separately, a limit of zero or below is not enforced consistently: kept spans are rejected until the clock moves to a new second, and after that one span per second gets through. Rates outside 0..1 should be dropped, just as unparsable map values already are, and a non-positive limit should reject every span the rate keeps.

Two kinds of configuration flow into this sampler: per-rule rates and a per-second limit. Both are taken at face value today. When the rule config has entries, fromRules builds a SpanPatternRule for each RuleEntry with `new SampleRate(ruleEntry.rate)` and no check on the rate. Otherwise it parses the string values of the two maps with Double.parseDouble. The only filter there is the catch of NumberFormatException, so "high" is dropped while "1.5", "-0.2" and "NaN" become rules. The optional catch-all `d` is wrapped in a SampleRate without any check either.

An out-of-range rate causes damage in two ways. First, whatever SampleRate.shouldSample does with 1.5 or NaN, it is probably not a meaningful decision. Second, sample reads `sampleRate.value` into `f` and passes it to setSamplingPriority under "_dd.rule_psr" on every span the rule decides. A map entry "1.5" therefore gives a KeyedRule whose spans all carry a rule rate of 1.5, and "NaN" gives spans carrying NaN. The existing behaviour for unparsable values already shows the policy this code wants: a value that cannot serve as a rate drops that entry silently. I want rates outside 0..1 handled the same way.

I considered clamping instead, so 1.5 would become 1.0. Clamping guesses what the user meant. NaN has no sensible clamp. Clamping would also treat "out of range" differently from "unparsable", when both mean the value is not a rate. Dropping keeps one rule for all bad values. A small private static check, true only when `rate >= 0.0d && rate <= 1.0d`, expresses it. NaN fails both comparisons, so it needs no special case. The check will be applied in four places: the RuleEntry loop (skip that entry), both map loops (add the KeyedRule only when the parsed value passes), and the catch-all (append it only when `d` passes).

One edge case needs a deliberate decision. If the rule config has entries but every one of them is dropped, the maps are still not consulted, because the branch is chosen on `list.isEmpty()` before any filtering. I keep it that way. A non-empty rule config means the user chose the config path, and quietly falling back to the maps would be more surprising than ending up with fewer rules. Spans no rule matches then reach the fallback sampler or the catch-all, as they already do. The Javadoc of fromRules has to say that invalid rates are dropped.

The limit problem lies in the lock-free counter inlined in sample. The state word holds the second in the high 32 bits and the count in the low 31. When the current reading `c` equals or trails the stored second, the code increments the count and rejects once `i6 > rateLimiter.limit`. When `c` is ahead, the else branch stores `(c << 32) | 1` and the compareAndSet success path gives the span priority 2. That branch never compares against the limit. With a limit of 0, stored second 5 and a reading of 6, the first kept span in second 6 is admitted and stored with count 1. A second span in that second computes `i6 = 2 > 0` and is rejected. So a limit of 0, or any negative limit, lets one span through each time a new second begins, while inside one second it rejects everything. That is inconsistent with "at most the limit per elapsed second".

The narrowest fix is to check the limit before touching the state at all. If `rateLimiter.limit < 1`, no span can ever be admitted, so there is nothing to count and the clock does not need to be read. I write the comparison against `rateLimiter.limit` directly, as the existing code does, rather than copying it into a local of a guessed type.

Adding that early exit to the loop as it stands would mean another copy of the rejecting setSamplingPriority call, on top of the two calls already threaded through `break`s. I take the opportunity to move the whole admission loop into a private method that returns whether the span is admitted. The loop body stays the same: the same `z` flag controls when the clock is reread, the same bit layout is used, the same `i6 > limit || i6 < 0` rejection applies, and compareAndSet is retried on contention. The only change is that a rejection returns false and a successful exchange returns true, instead of setting priority and breaking.

Sample then reads as the policy it implements. It finds the first matching rule. If none matches, it delegates to the fallback. If the rule's rate rejects the span, priority is -1. If the rate keeps the span, the limiter decides between 2 and -1, and "_dd.limit_psr" is recorded in both limiter outcomes.

I am careful that this restructuring changes nothing visible beyond the limit fix. The call order stays the same: setSamplingPriority with `f`, 3 and "_dd.rule_psr" comes first, then `span.context.setMetric(this.limitValue, "_dd.limit_psr")`. Spans rejected by the rate still get -1 without the limit metric. Spans that no rule matches still go to `this.fallback.sample(span)`. A kept span under a non-positive limit now gets -1 plus the limit metric, the same as any span rejected by the limiter, so no new outcome is introduced.

Here is a worked example of the new limiter behaviour. With a limit of 100, stored second 5 and a reading of 5 with count 99, the method stores count 100 and returns true, so the span gets priority 2. The next span computes `i6 = 101` and gets -1, exactly as before. With a limit of 0 and any state, the method now returns false immediately, and the state word is never written. Today the span arriving at the start of each new second would be admitted.

For rates, a map entry "0.25" still yields a KeyedRule with SampleRate(0.25) flagged as before. "1.5", "-0.2" and "NaN" are now skipped, where today they become rules. A catch-all of 2.0 is no longer appended, so spans that no earlier rule matches go to the fallback sampler instead of a rule that records 2.0. A RuleEntry with rate 0.0 or 1.0 is kept, since both bounds are inclusive.

Nothing in the signature of fromRules changes, so the Kotlin caller that builds the sampler keeps compiling. It gets the same sampler whenever its configured rates are within 0..1. The constructor, the public fields and `matches` stay as they are.

Tests should pin down a few cases. Map values "1.5", "-0.1" and "NaN" produce no rules, while "0" and "1" do. A RuleEntry list made up only of invalid rates leaves no pattern rules and still ignores the maps. A catch-all outside 0..1 is not appended. For the limiter: a sampler with limit 0 and a keep-all rule gives -1 and the limit metric to every span, including one arriving after a new second begins. With limit 1, exactly one span is admitted per second.

@@ -36,6 +36,8 @@
     /**
      * Rules from ruleConfig, when it has any, replace both maps entirely; otherwise entries of the
      * first map become KeyedRules flagged 1 and entries of the second map KeyedRules flagged 0.
+     * A rate that is not between 0 and 1 inclusive, including NaN, drops its rule, map entry or
+     * catch-all, just as an unparsable map value does.
      */
     public static RuleBasedRateSampler fromRules(HashMap hashMap, HashMap hashMap2, RuleConfig ruleConfig, Double d, int i) {
         ArrayList arrayList = new ArrayList();
@@ -45,6 +47,10 @@
                 hashMap2.isEmpty();
             }
             for (RuleEntry ruleEntry : (List<RuleEntry>) list) {
+                // Dropping invalid entries never brings the maps back into play.
+                if (!isValidRate(ruleEntry.rate)) {
+                    continue;
+                }
                 arrayList.add(new SpanPatternRule(ruleEntry.service, ruleEntry.name, ruleEntry.resource, ruleEntry.tags, new SampleRate(ruleEntry.rate)));
             }
         } else {
@@ -52,9 +58,12 @@
                 for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
                     try {
                         // A value such as "0.25" gives a rate of 0.25; a value that does not
-                        // parse, such as "high", drops that entry silently.
+                        // parse, such as "high", or parses outside 0..1, such as "1.5" or "NaN",
+                        // drops that entry silently.
                         double parseDouble = Double.parseDouble((String) entry.getValue());
-                        arrayList.add(new KeyedRule((String) entry.getKey(), new SampleRate(parseDouble), 1));
+                        if (isValidRate(parseDouble)) {
+                            arrayList.add(new KeyedRule((String) entry.getKey(), new SampleRate(parseDouble), 1));
+                        }
                     } catch (NumberFormatException unused) {
                     }
                 }
@@ -63,7 +72,9 @@
                 for (Map.Entry entry2 : (Set<Map.Entry>) hashMap2.entrySet()) {
                     try {
                         double parseDouble = Double.parseDouble((String) entry2.getValue());
-                        arrayList.add(new KeyedRule((String) entry2.getKey(), new SampleRate(parseDouble), 0));
+                        if (isValidRate(parseDouble)) {
+                            arrayList.add(new KeyedRule((String) entry2.getKey(), new SampleRate(parseDouble), 0));
+                        }
                     } catch (NumberFormatException unused2) {
                     }
                 }
@@ -71,10 +82,17 @@
         }
         // The catch-all is appended after all other rules, so it only decides spans that no
         // earlier rule matched.
-        if (d != null) {
+        if (d != null && isValidRate(d.doubleValue())) {
             arrayList.add(new CatchAllRule(new SampleRate(d.doubleValue())));
         }
         return new RuleBasedRateSampler(arrayList, i, new FallbackSampler());
+    }
+
+    /**
+     * True for rates between 0 and 1 inclusive; NaN fails both comparisons.
+     */
+    private static boolean isValidRate(double rate) {
+        return rate >= 0.0d && rate <= 1.0d;
     }
 
     @Override // unnamed.RateSampler
@@ -103,50 +121,10 @@
         float f = sampleRate.value;
         // Only spans the rule's rate keeps go through the per-second limiter.
         if (sampleRate.shouldSample(span)) {
-            RateLimiter rateLimiter = this.limiter;
-            AtomicLong atomicLong = (AtomicLong) rateLimiter.state;
-            boolean z = true;
-            int c = 0;
-            // state holds the current second in the high 32 bits and the count within it in the low 31 bits
-            while (true) {
-                long j = atomicLong.get();
-                if (z) {
-                    // Whole seconds since startNanos; e.g. 3.7e9 ns elapsed gives 3. It is
-                    // computed on the first pass and again only after the stored second was found
-                    // ahead of it.
-                    c = (int) ((System.nanoTime() - rateLimiter.startNanos) / 1000000000L);
-                    z = false;
-                }
-                int i3 = (int) (j >> 32);
-                int i4 = (int) (0x7fffffffL & j);
-                int i5 = c - i3;
-                long j2;
-                // Same second as stored, or an older reading: bump the count. With limit 100,
-                // stored second 5 and count 100, i6 becomes 101 and the span is rejected; a count
-                // that wraps negative is rejected too.
-                if (i5 <= 0) {
-                    int i6 = i4 + 1;
-                    if (i6 > rateLimiter.limit || i6 < 0) {
-                        span.setSamplingPriority(f, -1, 3, "_dd.rule_psr");
-                        break;
-                    }
-                    j2 = (long) (i3 & 0x7fffffff) << 32 | i6;
-                    // The stored second is ahead of the reading, so if the exchange fails the next
-                    // pass reads the clock again.
-                    if (i5 < 0) {
-                        z = true;
-                    }
-                } else {
-                    // A new second has begun: the count restarts at 1 under it; e.g. stored second
-                    // 5 and c = 6 give (6 << 32) | 1.
-                    j2 = (long) (c & 0x7fffffff) << 32 | 1L;
-                }
-                // If another thread changed the state in the meantime, the exchange fails and the
-                // loop rereads it and tries again.
-                if (atomicLong.compareAndSet(j, j2)) {
-                    span.setSamplingPriority(f, 2, 3, "_dd.rule_psr");
-                    break;
-                }
+            if (tryAcquire()) {
+                span.setSamplingPriority(f, 2, 3, "_dd.rule_psr");
+            } else {
+                span.setSamplingPriority(f, -1, 3, "_dd.rule_psr");
             }
             // Reached both when the limiter admits and when it rejects a span, so the limit is
             // recorded in both cases.
@@ -157,6 +135,58 @@
         span.setSamplingPriority(f, -1, 3, "_dd.rule_psr");
     }
 
+    /**
+     * Admits one span against the per-second limit through a lock-free counter. A limit below 1
+     * admits nothing and leaves the state untouched.
+     */
+    private boolean tryAcquire() {
+        RateLimiter rateLimiter = this.limiter;
+        if (rateLimiter.limit < 1) {
+            return false;
+        }
+        AtomicLong atomicLong = (AtomicLong) rateLimiter.state;
+        boolean z = true;
+        int c = 0;
+        // state holds the current second in the high 32 bits and the count within it in the low 31 bits
+        while (true) {
+            long j = atomicLong.get();
+            if (z) {
+                // Whole seconds since startNanos; e.g. 3.7e9 ns elapsed gives 3. It is computed on
+                // the first pass and again only after the stored second was found ahead of it.
+                c = (int) ((System.nanoTime() - rateLimiter.startNanos) / 1000000000L);
+                z = false;
+            }
+            int i3 = (int) (j >> 32);
+            int i4 = (int) (0x7fffffffL & j);
+            int i5 = c - i3;
+            long j2;
+            // Same second as stored, or an older reading: bump the count. With limit 100, stored
+            // second 5 and count 100, i6 becomes 101 and the span is rejected; a count that wraps
+            // negative is rejected too.
+            if (i5 <= 0) {
+                int i6 = i4 + 1;
+                if (i6 > rateLimiter.limit || i6 < 0) {
+                    return false;
+                }
+                j2 = (long) (i3 & 0x7fffffff) << 32 | i6;
+                // The stored second is ahead of the reading, so if the exchange fails the next
+                // pass reads the clock again.
+                if (i5 < 0) {
+                    z = true;
+                }
+            } else {
+                // A new second has begun: the count restarts at 1 under it; e.g. stored second 5
+                // and c = 6 give (6 << 32) | 1. The limit is at least 1 here.
+                j2 = (long) (c & 0x7fffffff) << 32 | 1L;
+            }
+            // If another thread changed the state in the meantime, the exchange fails and the loop
+            // rereads it and tries again.
+            if (atomicLong.compareAndSet(j, j2)) {
+                return true;
+            }
+        }
+    }
+
     @Override // unnamed.ItemMatcher2
     public final boolean matches(SpanMetadata spanMetadata) {
         // Matches every span.
